When a model card is submitted with fewer than five pictures, the only feedback is a generic toast saying five are required. The user is not told how many are still missing and has to find and tap the empty frame. Instead, the toast should give the number of missing pictures, and the picture picker should open directly for the first empty slot so it can be filled at once.

Right now the confirm handler tests five fixed positions of filepaths with one long chain of StringUtils.isEmpty checks. If any position is empty, it shows the toast "模特卡图片必须是5张" and stops. The comment above it says exactly that: only a toast is shown and nothing is sent. The check already knows which slots are empty, but it throws that knowledge away. The user gets no hint about how many pictures are missing or where they go, even though every slot is just an index into filepaths, and the picker flow already keys off index.

The image click cases show the way. Each one stores its slot in index and then calls showActionSheet, because the picture returns later through onActivityResult and showImages writes it into filepaths at that same index. If confirm sets index to the first empty slot and calls showActionSheet, the user ends up in the same flow as tapping that frame: the big slot is shown directly, the others go through cropping, and showImages fills the right position. I prefer this over drawing a highlight on the empty ImageView. A highlight would need new drawables or layout state, and the user would still have to tap. I also do not want to auto-open the picker with no explanation, so the toast stays and keeps its current wording as a prefix, with the count added after it.

To keep the handler readable, I replace the five-way condition with two small private helpers. One returns the first empty position, or -1 when every slot has a path. The other counts the empty positions. Both loop over filepaths.size(). The list is set up with five entries, as the existing comment about five slots says, so the loop covers exactly the positions the old chain tested. The submit path does not change: when firstEmptySlot returns -1, HttpDoAddjingli runs as before. strIds is built before the check, as it is now.

Examples. Slots 0, 1 and 3 hold paths, and 2 and 4 are empty. Today the user sees "模特卡图片必须是5张" and nothing else happens. With the new lines the toast reads "模特卡图片必须是5张，还缺2张", index becomes 2, and the action sheet opens. The picture then lands in Img2 through showImages, after cropping because index is not 0. If only slot 0 is empty, the toast says "还缺1张", index becomes 0, and the picked picture goes straight to ImgBig without cropping, which matches a direct tap on the big frame.

Edge cases. If the user cancels the action sheet, index stays at the missing slot. That does no harm, because every image click sets index again before opening the picker. With all five paths present, the behaviour is identical to today. A test should pin down the toast count and the opened slot for a partly filled list, and it should check that a full list still submits without opening the sheet.

@@ -193,10 +193,14 @@
 				strIds = strIds.substring(0, strIds.length()-1);
 			}
 			System.out.println("btnSelect.getTag()="+strIds);
-			// All five slots must hold a path; if any is empty only a toast is shown and nothing
-			// is sent.
-			if(StringUtils.isEmpty(filepaths.get(0))||StringUtils.isEmpty(filepaths.get(1))||StringUtils.isEmpty(filepaths.get(2))||StringUtils.isEmpty(filepaths.get(3))||StringUtils.isEmpty(filepaths.get(4))){
-				ToastUtil.ToastMsgLong(mContext, "模特卡图片必须是5张");
+			// All five slots must hold a path; if any is empty nothing is sent, the toast tells
+			// how many are missing and the picker opens for the first empty slot.
+			int missing = firstEmptySlot();
+			if(missing >= 0){
+				ToastUtil.ToastMsgLong(mContext, "模特卡图片必须是5张，还缺"+countEmptySlots()+"张");
+				// Same flow as tapping that slot: the picked picture returns to this index.
+				index = missing;
+				showActionSheet();
 			}else{
 
 				HttpDoAddjingli();
@@ -417,6 +421,31 @@
 
 	}
 	
+	/**
+	 * 返回第一个还没有图片的位置，全部已选时返回-1
+	 */
+	private int firstEmptySlot() {
+		for(int i=0;i<filepaths.size();i++){
+			if(StringUtils.isEmpty(filepaths.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 统计还没有图片的位置数量
+	 */
+	private int countEmptySlots() {
+		int count = 0;
+		for(int i=0;i<filepaths.size();i++){
+			if(StringUtils.isEmpty(filepaths.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 弹出滚轮对话框选择经历类型
 	 */
